The goods category screen fails silently. When the category request fails, the error text it returns is thrown away. Nothing records whether the stored categories were shown or the panes stayed as they were. A failure while building the category panes only dumps an untagged stack trace. I want tagged log output for each of these outcomes, so that an empty or stale category screen can be explained from logcat.

Today `loadData` has three ways to go quietly wrong. In `onSuccess`, a null `data` shows the request-error toast but writes nothing to the log. Any exception from the cast, from storing "CLASSJson" or from building the panes ends in `e.printStackTrace()`. In `onError`, the `errorEvent` argument is never read. The handler silently rebuilds from the stored JSON, or, when nothing is stored, silently does nothing. `initFirstClass` also wraps its whole body in a catch that only calls `e.printStackTrace()`. The code's own comments name one way it fails: a category with a null sub-list makes the header insert throw and abort the build. When that happens, nothing tells you which path led to a blank or stale screen.

I want to use `android.util.Log` with one class-level `TAG`, which is the normal way to do this on Android, instead of adding more `printStackTrace` calls or toasts. A toast would change what the user sees, and the task is only about diagnostics. `Log.e` with the throwable still records the full stack trace, so replacing `printStackTrace()` loses nothing, and the output gains a tag and a message saying which step failed.

In `onError` I log the `errorEvent` text on both branches. I say whether the stored "CLASSJson" is being replayed or whether there is nothing stored and the panes are left as they are. The null-data branch in `onSuccess` gets a warning before the existing toast. The catch in `onSuccess` and the catch in `initFirstClass` become `Log.e` calls that name the step. The toast, the early return, the storing order and the fallback logic all stay as they are, and so does the stored JSON key. The comments about falling back and about the catch stopping the build remain true.

Here are two examples. Suppose the request fails with an `errorEvent` of "timeout" and a stored JSON exists. Today the panes are rebuilt from the cache and logcat shows nothing. After the change, the panes are rebuilt the same way and a warning reads "category_query_get failed (timeout), showing stored CLASSJson". Now suppose no JSON is stored. Today nothing happens at all. After the change, a warning with the same error text appears, this time noting that nothing is stored and the panes are unchanged. If a category arrives with a null `getCat_id()`, today the NullPointerException goes to System.err with no tag. After the change, it is logged under the fragment's tag as a failure while building the category panes, with the same stack trace.

The replay in `onHiddenChanged` goes through the same `initFirstClass`, so it gets the new catch logging for free. I leave its own flow alone. The offline path there is probably rare, and the build failure is what matters. A test can only check that behaviour stays the same. A null `data` still produces the toast and leaves "CLASSJson" untouched. An error with stored JSON still rebuilds the list. An error without stored JSON still leaves the adapter as it was.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,8 @@
 import java.util.List;
 
 public class GoodsClassifyFragment extends BaseFragment {
+
+    private static final String TAG = "GoodsClassifyFragment";
 
     /**
      * Found by id in init; every selection pushes sub-items, the ad image and the title into this
@@ -183,6 +186,7 @@
                     // A null response shows the request-error toast and leaves the stored JSON and
                     // the panes unchanged.
                     if (data == null) {
+                        Log.w(TAG, "category_query_get returned no data");
                         Toast.makeText(getContext(), getString(R.string.request_error), Toast.LENGTH_SHORT).show();
                         return;
                     }
@@ -190,7 +194,7 @@
                     shareUtil.SetContent("CLASSJson",new Gson().toJson(goodClassifyBean));
                     initFirstClass(goodClassifyBean);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Failed to handle category_query_get response", e);
                 }
 
             }
@@ -201,8 +205,11 @@
                 // they were.
                 String cat_json = shareUtil.GetContent("CLASSJson");
                 if (!TextUtils.isEmpty(cat_json)) {
+                    Log.w(TAG, "category_query_get failed (" + errorEvent + "), showing stored CLASSJson");
                     GoodClassifyBean goodClassifyBean = new Gson().fromJson(cat_json, GoodClassifyBean.class);
                     initFirstClass(goodClassifyBean);
+                } else {
+                    Log.w(TAG, "category_query_get failed (" + errorEvent + ") and no stored CLASSJson, panes left unchanged");
                 }
             }
         });
@@ -271,7 +278,7 @@
                  goodclassify_fragment.updateTvType(null);
              }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "initFirstClass failed while building the category panes", e);
         }
 
     }
